In the export dialog, browsing while the path field holds a folder opens the save chooser one level above it, with the folder itself as the suggested file. If the path lies in a folder that doesn't exist, the chooser falls back to its default directory. Browsing should start inside the entered folder with no name suggested, or in the nearest existing folder above a missing one, keeping the file name.

The browse branch passes getFile().getParentFile() to the JFileChooser and then preselects getFile() unconditionally. That suits a path that names a file in an existing folder, but not the other entries a user can have in the field. When the text is a folder, its parent is the wrong place to start, and the folder is offered as though it were the file to write. The field probably starts out as the export folder, so this would be the first thing someone sees on pressing browse, and they must step back into the folder they were already pointing at.

The second weak case is a path whose folder is missing. JFileChooser ignores a start directory that does not exist and uses its default one, so whatever part of the typed path was real is lost. I want one rule for both cases: start from the entry itself and climb through getParentFile until something is a directory. An entered folder stops the climb at once, a normal file stops at its own folder, and a missing folder stops at the closest ancestor that exists. Testing isDirectory rather than exists also steps over a path that runs through a regular file.

Take "/home/ann/maps/" with that folder present. Today the chooser gets "/home/ann" and has "/home/ann/maps" selected; with the new lines it gets "/home/ann/maps" and nothing is selected. Take "/none/out.png" with no "/none". Today the start folder passed in is "/none", which the chooser drops in favour of its default directory; with the new lines it starts in "/" and suggests "/out.png". For the suggestion I combine the found folder with the entered name, because preselecting the original path would still point into the missing folder.

The suggestion should be made only when the entry has a name and is not a directory, which is exactly what isInputValid returns, so I reuse it instead of writing the condition again. An empty field therefore gets the default directory and no suggestion. A bare "out.png" has a null parent, the climb ends in null, and the chooser keeps opening in its default directory; new File with a null parent folder yields plain "out.png", the same selection as now. I considered creating the missing folder or refusing such a path, but browsing should not write to disk, and tightening isInputValid would change which entries count as usable.

The field is still set only when the chooser is approved, so cancelling leaves the typed text alone, missing folder included. The designer panel reads getResult and getFile after the dialog, and neither needs to change. A test should pin down the folder search: an existing folder returns itself, a file in it returns that folder, a path two missing levels down returns the first real ancestor, and a bare name returns null. The empty suggestion for a folder entry is worth checking by hand in the dialog.

@@ -85,10 +85,16 @@
 		// Browsing keeps the dialog open; the other source, the close button, disposes the dialog
 		// and leaves result as it was.
 		if (e.getSource() == browseButton) {
-			// A bare name with no folder gives a null parent, and the chooser then opens in its
+			File file = getFile();
+			// A bare name with no folder gives null here, and the chooser then opens in its
 			// default directory.
-			JFileChooser chooser = new JFileChooser(getFile().getParentFile());
-			chooser.setSelectedFile(getFile());
+			File folder = findBrowseFolder(file);
+			JFileChooser chooser = new JFileChooser(folder);
+			// An entry that is only a folder, or empty, holds no file name to suggest. Otherwise
+			// the name is suggested in the folder shown, which may be above a missing one.
+			if (isInputValid()) {
+				chooser.setSelectedFile(new File(folder, file.getName()));
+			}
 			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 				fileField.setText(chooser.getSelectedFile().getAbsolutePath());
 			}
@@ -112,6 +118,18 @@
 		return file.getName().length() > 0 && !file.isDirectory();
 	}
 
+	/**
+	 * Finds the folder in which browsing starts: the entry itself if it is a folder, else the
+	 * nearest existing folder above it. Gives null if the entry names no existing folder at all.
+	 */
+	private static File findBrowseFolder(File file) {
+		File folder = file;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
 	static JButton getOkButton(CloseableDialog dialog) {
 		return dialog.okButton;
 	}
